The cached spot balance and user asset are captured when `getSpotBalance` or `getUserAsset` builds its Observable, not when someone subscribes. An Observable built before `reset()` can therefore still emit the previous user's cleared balance. One built before another request filled the cache fetches again for nothing. The cache should be read at subscription time, the way the account-id lookup already works.

With `hasCache` true, `getSpotBalance` concatenates `Observable.just(spotBalance)` with the server request and keeps the first non-null item. `getUserAsset` does the same with `Observable.just(currency.equals("cny") ? cnyAsset : otherAsset)`. `Observable.just` takes its value when it is called, so the field is read while the chain is assembled. Subscription comes later. Callers zip these Observables, compose lifecycle transformers onto them, or publish them, so time can pass between the two. Nothing stops the fields from changing in between. `reset()` nulls them when the session is cleared, and any completed request stores a fresh value through `setSpotBalance` or `setUserAsset`.

Take a caller that builds `getSpotBalance(true)` while `spotBalance` holds balance B. Then `reset()` runs before it subscribes. The present code still emits B, because B was captured at build time. That is a balance the cache no longer holds and that may belong to a session that has ended. With the read moved to subscription time, the inner source emits null and `takeFirst(data -> data != null)` skips it. The request then runs and delivers the current balance. The reverse case: the chain is built while the cache is empty, and another request stores B before subscription. Today the request is made again anyway. With the deferred read, B is emitted and the server call is never subscribed.

The file already avoids this problem for account ids. `getAccountId` reads the map inside `Observable.create` through `emitCachedAccount`. I could copy that shape, but it calls `onStart` by hand and needs its own emitter. `Observable.defer(() -> Observable.just(...))` gives the same subscription-time read in one expression. It keeps the concat-then-takeFirst structure and the null-skipping contract untouched. The cache fields and the server request stay as they are, so hits and misses behave as before. Only the moment of the cache read changes.

For the user asset, I move the slot choice into a small package-private reader next to `setUserAsset`. It uses the same `"cny".equals(currency)` test as the writer, so reading and writing cannot drift apart. "cny" still maps to `cnyAsset` and every other currency still maps to `otherAsset`. `AssetCombiner` and `BalanceCalculator` keep calling the setters unchanged. One side effect: a null currency no longer throws at assembly on the cached path, because the test is now null-safe. That path was never valid input anyway. The comments above `getSpotBalance` and at the slot selection must say that the value is read on subscription.

A test should build `getSpotBalance(true)` with a stored balance, call `reset()`, then subscribe, and expect the request to run rather than the old value to be emitted. A second test should build `getUserAsset(true, "usd")` on an empty cache, store an asset through `setUserAsset("usd", ...)`, then subscribe and expect that asset with no request. With `hasCache` false, both getters must still always fetch.

@@ -98,12 +98,14 @@
 
     /**
      * With hasCache and a stored balance, the stored value is emitted and the request is never
-     * subscribed; with hasCache false it always fetches.
+     * subscribed; with hasCache false it always fetches. The stored balance is read when the
+     * returned Observable is subscribed, not when it is built, so a value cleared by reset or
+     * stored by another request in the meantime is taken into account.
      */
     public Observable<BalanceQueryData> getSpotBalance(boolean hasCache) {
         Observable<BalanceQueryData> o = getInstance().requestSpotBalance().compose(ApiClient.stringStatusTransformer()).map(data -> setSpotBalance(data));
         return hasCache ?
-                Observable.concat(Observable.just(spotBalance), o).takeFirst(data -> data != null) : o;
+                Observable.concat(Observable.defer(() -> Observable.just(spotBalance)), o).takeFirst(data -> data != null) : o;
     }
 
     BalanceQueryData setSpotBalance(BalanceQueryData data) {
@@ -124,9 +126,15 @@
         Observable<UserAsset> o = ApiClient.getLegacyService(AccountApi.class).postUserAsset(ApiUrls.USER_ASSET_PATH, params)
                 .compose(ApiClient.intStatusTransformer()).map(asset -> setUserAsset(currency, asset));
         // The cache slot is chosen by currency: "cny" reads cnyAsset and any other value reads
-        // otherAsset, so all non-"cny" currencies share one slot.
+        // otherAsset, so all non-"cny" currencies share one slot. The slot is read on subscription,
+        // so an Observable built before reset, or before another request stored an asset, sees
+        // the current value.
         return hasCache ?
-                Observable.concat(Observable.just(currency.equals("cny") ? cnyAsset : otherAsset), o).takeFirst(asset -> asset != null) : o;
+                Observable.concat(Observable.defer(() -> Observable.just(getCachedUserAsset(currency))), o).takeFirst(asset -> asset != null) : o;
+    }
+
+    UserAsset getCachedUserAsset(String currency) {
+        return "cny".equals(currency) ? cnyAsset : otherAsset;
     }
 
     UserAsset setUserAsset(String currency, UserAsset asset) {
